Clicking the credit card top-up search result does nothing at all when none of the tracked activities is a main activity: no sheet opens, no screen changes and the user gets no hint why. That can probably happen when the system has recreated only the screen on top. In that situation the click should bring up the main activity and open the top-up bottom sheet on it, for the plan that was current at the moment of the click. When a main activity is already running, the click should keep behaving as it does today.

The click handler looks through `BaseActivity.activities` for the first `MainActivity` and, apart from building the bundle, does all of its work inside a `?.let` on the result. If the lookup yields null, the whole block is skipped, including the `startActivity` call that could have produced the missing activity. The present comment even states that the click does nothing, so this is a known gap and not a slip.

Take two inputs. If the tracked activities are a search screen and a `MainActivity`, today the sheet is shown on that `MainActivity`, expanded, and an intent with `FLAG_ACTIVITY_CLEAR_TOP` is started from it. If they are only the search screen, `firstOrNull` gives null and the user taps a result that stays inert. The second state is plausible on Android: after process death the system recreates the top activity first and leaves those beneath it until they are needed, so the in-memory list probably lacks the main activity even though the task still has a record of it.

The sheet needs a live `MainActivity` as its context, so starting the activity is not enough; the sheet has to wait for it. I register an `Application.ActivityLifecycleCallbacks` before starting the activity, and show the sheet the first time a `MainActivity` resumes. The alternative is to put an extra in the intent and let `MainActivity` open the sheet, but that spreads credit card knowledge into a class that should not carry it. Building the sheet on the search screen is no better, because the existing code deliberately hosts it on the main activity and closes what is stacked above.

To have one way of building the sheet, I turn the body of the `let` into a local `showSheet` lambda taking a `MainActivity`. Both paths use it: directly when an activity is found, through the callback when not. The order of show, fill and expand stays as it is, and the typed parameter makes the cast on the builder's argument unnecessary. The bundle is built before either path is chosen, so the deferred sheet carries the plan from the moment of the click even if the handler's plan changes while the activity starts.

The launch then becomes common to both cases. It starts from the main activity if there is one, and otherwise from the context handed to `onUserClick`. `FLAG_ACTIVITY_CLEAR_TOP` suits both: if the task holds a main activity that merely is not instantiated, the screens above it are closed, and if there is none, one is simply started. A context that is not an activity cannot safely start one without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only then. For a running main activity the condition is false and the intent keeps its single flag.

The callback has to fire once. It ignores other activities, unregisters itself as soon as a `MainActivity` resumes, and only then runs the action, so later resumes do not reopen the sheet. If the main activity finishes before it ever resumes, for instance because it redirects elsewhere, the callback stays registered and the sheet opens on the next one that does resume. I find that acceptable, since it is still what the user asked for. Two quick taps would give two sheets, just as two clicks with a running main activity do now, so I leave that alone.

The handler is bound as a singleton, so nothing tied to an activity should linger in it. I keep no field: the pending action lives only in the registered callback and becomes unreachable from the application once it has run. The comments that speak of a running main activity and of a click without effect also have to change.

A test should pin down that with no tracked `MainActivity` an intent for it is started with the clear-top flag, that the new-task flag appears only for a non-activity context, and that the sheet shows on the first `MainActivity` resume but not on a second. Resuming another activity first must not trigger it. With a tracked `MainActivity`, the sheet should show immediately and no callback should be registered.

@@ -1,12 +1,15 @@
 /*
  * Makes the credit card top-up searchable and, when a result is clicked, opens the top-up bottom
- * sheet on the running main activity. handleSearch decides whether the result applies by asking
- * the configuration whether CreditCardMenuItem is injected and visible for the current plan type.
+ * sheet on the main activity, starting it first when none is running. handleSearch decides whether
+ * the result applies by asking the configuration whether CreditCardMenuItem is injected and visible
+ * for the current plan type.
  * onUserClick then reuses CreditCardMenuItem's sheet customization, passing a bundle that holds
  * the plan.
  */
 package com.orange.omnis.topup.creditcard.entrypoint
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,11 +51,8 @@
             putParcelable("consumptionPlan", consumptionPlan)
         }
 
-        // If none of the tracked activities is a MainActivity, the click does nothing.
-        BaseActivity.activities.firstOrNull { it is MainActivity }?.let { mainActivity ->
-
-            val bottomSheetDialog =
-                CustomMaterialBottomSheetBuilder(context = mainActivity as MainActivity).build()
+        val showSheet = { mainActivity: MainActivity ->
+            val bottomSheetDialog = CustomMaterialBottomSheetBuilder(context = mainActivity).build()
             // The dialog is shown first, then its content is filled, and then it is forced to the
             // expanded state.
             bottomSheetDialog.show()
@@ -62,12 +62,45 @@
                 arguments = bundle
             )
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With CLEAR_TOP, any activities stacked above the existing MainActivity are closed,
-            // which brings it to the front together with the sheet shown on it.
-            val intent = Intent(mainActivity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        val mainActivity = BaseActivity.activities.filterIsInstance<MainActivity>().firstOrNull()
+        if (mainActivity != null) {
+            showSheet(mainActivity)
+        } else {
+            // The sheet needs a live MainActivity, so it waits for the one started below.
+            onNextMainActivityResumed(context, showSheet)
+        }
+
+        // With CLEAR_TOP, any activities stacked above an existing MainActivity are closed,
+        // which brings it to the front together with the sheet shown on it.
+        val launchContext = mainActivity ?: context
+        val intent = Intent(launchContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (launchContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Runs the action once, on the first MainActivity that resumes after this call.
+     */
+    private fun onNextMainActivityResumed(context: Context, action: (MainActivity) -> Unit) {
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action(activity)
+                }
             }
-            mainActivity.startActivity(intent)
-        }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 }
